The scan screen is meant for a card reader that types the registration number, but it cannot be used without touching the display. Nobody can scan until they tap the field, and the Enter key does not verify the number. A number left in the field also gets mixed up with the next scan.

Please make scanning card after card work hands-free. The field should be ready when the screen opens, Enter or the keyboard's Done key should do what Verify does, and a new scan should replace the previous number, including after a rejected one. Moving the cursor must not count as changing the number.

The KDoc of ScanScreen says that the scanner is a device and that its result arrives as a typed registration number. The code below it only serves someone who uses the touch display. The OutlinedTextField never receives focus by itself, it has no keyboard action, and the only call to verify() sits in the onClick of the Verify button. A reader that types a number and finishes with Enter therefore needs a tap before the scan and another one after it.

There is a second problem once more than one card is involved. The field shows state.registrationNumber, and nothing in this composable empties it after a successful verify(). If the view model outlives the trip to the student's details, which is probable with normal navigation, the old number is still there when the user returns. The same holds after a rejection, because the rejected text stays in the field next to the error message.

Take a reader that types S-1002 and then Enter while the field still holds S-1001. Under the present lines the characters do not reach the field at all until it is tapped. If the user taps at the end of the text first, the field becomes S-1001S-1002, Enter does not call verify(), and a tap on Verify then checks the joined text. Under the new lines the field has focus and S-1001 is selected, so the first character replaces it. The field ends up holding S-1002, and Enter calls verify(). If that returns S-1002, onNavigateToStudentDetails receives S-1002.

The simplest way to get rid of the old number would be to call onRegistrationNumberChanged with an empty string after each attempt. I decide against that because the view model probably resets message when the text changes, so a rejection would wipe its own explanation. It would also take the rejected number away from a user who typed it by hand and wants to correct one character. Selecting the whole text keeps both the number and the message on screen, and still lets the next scan overwrite the number.

Selection is not available through the String form of OutlinedTextField, so the field has to work with a TextFieldValue. I do not want two owners of the text, however. The screen keeps fieldValue for the cursor and selection, and what it displays is always fieldValue.copy with the text taken from state.registrationNumber. If the view model normalises or refuses a character, its version still wins, and TextFieldValue limits the selection to the length of the text it is given.

Switching to TextFieldValue has one trap. Its onValueChange also fires when only the cursor or the selection moves, whereas the String form reports text changes only. Forwarding every call would let a simple tap into the field reach onRegistrationNumberChanged and possibly clear the error. The callback therefore compares the new text with viewModel.uiState.value.registrationNumber and forwards it only when they differ. I read the flow's current value there instead of the collected state, because several key events can arrive from a reader before the next recomposition.

Enter and Verify should not drift apart, so both go through one submit lambda. It calls verify() once, selects the number that the view model now holds, and then either opens the student or returns focus to the field. Returning focus matters when Verify was activated from a physical keyboard, since focus may then be on the button. With a null result there is still no navigation, and the feedback still comes from state.message, exactly as the Verify button works today.

For the key itself I set ImeAction.Done and handle onDone. On a single-line Compose field a hardware Enter runs the same action as the on-screen Done key, so one handler covers both the reader and the soft keyboard. Handling raw key events instead would cover only hardware keys and would need its own care with key-down and key-up.

Where the initial focus request runs is important. Scaffold composes its content through subcomposition, so an effect started beside the state declarations could run before the field exists, and requestFocus() on an unattached FocusRequester fails. I place the LaunchedEffect directly after the field, inside the content, where the field belongs to the same composition. Its key is Unit, so it runs once each time the screen enters composition and does not pull focus back while the user is doing something else.

Some consequences are visible to people who type by hand. On a device without a physical keyboard, the soft keyboard will probably open together with the screen. After a rejection the whole number is selected, so typing straight away starts a new number, while a tap places the cursor for a correction. Because fieldValue is held with plain remember, recreating the screen halfway through typing also selects what is there. I accept that, since selecting leftover text on entry is precisely what the next scan needs.

An empty field needs no special case. Enter on it calls verify() just as the button does now, and the view model decides what to answer. A reader configured to send two line endings would submit twice, much as a double tap on Verify can today. Whether the navigation side tolerates opening the same student twice still has to be checked, and I would not hide that behind a timer in this composable.

A Compose UI test should assert that the field is focused after the first composition, and that the Done action on a valid number invokes onNavigateToStudentDetails exactly once with the value from verify(). A second test should start with S-1001 in the view model, type S-1002, and expect S-1002 alone. A third should submit a number that is rejected, check that the message and the text remain, change only the selection, and verify that the message is still shown. That last test guards the comparison in onValueChange, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a registration number, verify it, and open the matching student's details, or
  * jump to registering a new student. The typed text and any error message live in ScanViewModel's
- * uiState. The field writes through onRegistrationNumberChanged, and Verify calls verify(), whose
- * non-null return value is the only thing that triggers navigation.
+ * uiState. The field writes through onRegistrationNumberChanged, and both Verify and the Enter key
+ * call verify(), whose non-null return value is the only thing that opens a student. The screen
+ * itself keeps only the field's focus and selection, so that one scan can follow another.
  */
 package me.privelix.apps.schoolmanage.features.student.presentation.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -24,9 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import me.privelix.apps.schoolmanage.core.ui.components.BottomNavigationBar
 import me.privelix.apps.schoolmanage.core.ui.theme.Typography
@@ -34,7 +46,9 @@
 
 /**
  * Card scan screen. The scanner is a device, so its result arrives here as a typed registration
- * number; a non-blank number goes to the student's details.
+ * number; a non-blank number goes to the student's details. The field takes focus when the screen
+ * opens, Enter verifies, and the next scan replaces the previous number, so that cards can be
+ * scanned one after another without touching the display.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +62,23 @@
     onNavigateToStudentRegistration: () -> Unit = {}
 ) {
     val state by viewModel.uiState.collectAsState()
+    val focusRequester = remember { FocusRequester() }
+
+    // The text belongs to the view model; this value only contributes the cursor and selection. It
+    // starts with everything selected, so a number left from an earlier visit is overwritten.
+    var fieldValue by remember { mutableStateOf(allSelected(state.registrationNumber)) }
+
+    // Shared by the Verify button and the Enter key. The number stays on screen but selected, so
+    // the next scan replaces it while a rejected number can still be read and corrected.
+    val submit: () -> Unit = {
+        val number = viewModel.verify()
+        fieldValue = allSelected(viewModel.uiState.value.registrationNumber)
+        if (number != null) {
+            onNavigateToStudentDetails(number)
+        } else {
+            focusRequester.requestFocus()
+        }
+    }
 
     // Only the Dashboard, Students and Schedules bar items get callbacks here; Schedules leads to
     // onNavigateToScheduleDetails.
@@ -76,24 +107,35 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text("Enter the number read from the student's card.", style = Typography.bodyMedium)
-            // A controlled field: it shows state.registrationNumber, so each keystroke must
-            // round-trip through the view model before it appears. Any non-null message also
+            // A controlled field: its text is always state.registrationNumber, so each keystroke
+            // must round-trip through the view model before it appears. Any non-null message also
             // paints the field red.
             OutlinedTextField(
-                value = state.registrationNumber,
-                onValueChange = viewModel::onRegistrationNumberChanged,
+                value = fieldValue.copy(text = state.registrationNumber),
+                onValueChange = { value ->
+                    fieldValue = value
+                    // Also called when only the cursor moves, which is no change of the number.
+                    if (value.text != viewModel.uiState.value.registrationNumber) {
+                        viewModel.onRegistrationNumberChanged(value.text)
+                    }
+                },
                 label = { Text("Registration number") },
                 singleLine = true,
                 isError = state.message != null,
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
             )
+            // Has to stay inside the Scaffold content: the field must exist before it can be
+            // focused, and Scaffold composes its content later than the code above it.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
             // The error text sits under the field and disappears as soon as the view model sets
             // message back to null.
             state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // verify() returns the number to open or null. With null nothing happens here, and any
-            // feedback has to come through state.message.
+            // verify() returns the number to open or null. With null only the field is focused
+            // again, and any feedback has to come through state.message.
             Button(
-                onClick = { viewModel.verify()?.let(onNavigateToStudentDetails) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Verify") }
             // Goes straight to registration without consulting the view model or the typed number.
@@ -104,3 +146,7 @@
         }
     }
 }
+
+/** A field value holding [text] with all of it selected, so that the next input replaces it. */
+private fun allSelected(text: String) =
+    TextFieldValue(text = text, selection = TextRange(0, text.length))
